The splash screen cannot be skipped. The activity already registers as a click listener, but its click handler is empty and nothing is hooked up to it, so every launch takes the full one-second delay plus the two-second logo animation. A tap anywhere on the screen should end the splash at once and lead to the same screen the animation would have led to. It must never open that next screen twice, and leaving the screen early must not leave a timer or animation running. The repeated login fallback in the routing code is also awkward to maintain and should be tidied.

Today `onCreate` sets the layout and calls `startMainActivity`, which is really a one-second `Observable.timer` that then calls `startAnim`. `startAnim` builds an `AnimatorSet` that scales `iv_logo` on both axes over `ANIM_TIME` (2000 ms). When the set ends and `isCanSwitch` is still true, it calls `switchActivity`. That method reads the stored contact and sends the user either to `LoginActivity`, `UserMainActivity` or `MainActivity`. The class implements `View.OnClickListener`, but `onClick` is empty and no view ever gets `this` as its listener, so a user always waits about three seconds with no way to get through faster.

The wish is simple to state: a tap skips the splash. Making it safe is harder, because three things can try to leave the screen. The timer can fire and start the animation. The animation can end and call `switchActivity`. The new tap can call it too. `isCanSwitch` is already the flag that says "we may still leave", and `switchActivity` clears it. I will lean on that flag rather than add a second one. The click handler returns early when the flag is already false. Otherwise it clears the flag, stops the timer and the animation, and then runs the same routing.

Stopping the animation has a trap. `AnimatorSet.cancel()` delivers `onAnimationEnd` to its listeners as well as `onAnimationCancel`. The existing listener reacts to `onAnimationEnd`, so cancelling with the flag still true would start a switch from inside `cancel()`, and the click handler would then start a second one. This is why the click handler clears `isCanSwitch` before it cancels anything. The listener then sees false and does nothing, and only the explicit call from the click handler routes the user.

To cancel the set later I need it in a field; today it is a local in `startAnim`. I keep it as a field and gather the teardown in one private helper that unsubscribes the timer if it is still live and cancels and drops the set if there is one. `onDestroy` now uses the same helper in place of its bare `timer.unsubscribe()`. The old `onDestroy` left a running animation alone. It relied only on the flag to keep `onAnimationEnd` from switching, but the animator itself kept running against a dead view hierarchy. Cancelling it there is cleaner. Cancelling a set that has already finished or never started does nothing, so the helper is harmless when the animation has run to its end.

`startAnim` also called `animatorSet.start()` before `addListener`. For a two-second animation this works in practice, but attaching the listener before starting is the correct order, and I fix it while I am moving the set into a field. I also add an early return at the top of `startAnim` when `isCanSwitch` is false. If a tap comes in the first second, the subscription is unsubscribed and the callback should not fire. The guard is a cheap second line of defence for a callback already queued on the main thread when the tap lands. I look up `iv_logo` once instead of twice.

For the tap target I use `android.R.id.content`, the content frame every activity has, rather than guess at an id in `activity_welcome`. The only id I can rely on is `iv_logo`, and a tap on the logo alone would be a poor "skip". Clicks on non-clickable children reach that frame, so tapping anywhere works. A small comment in the file's own style says why the listener is set.

The routing itself is the other half. The block "start `LoginActivity`, then `finish()`" appears four times in `switchActivity`: empty contact string, null contact, unknown role, and the `catch`. I pull it into one private method. The two long conditions that pick the target activity share the clause "user is not null and user id is neither 0 nor -1". They differ only in `contact.getId() == 0` versus `!= 0`. I move that choice into a small method that returns the target class, or null when the user is not valid. Null then leads to login exactly as the old `else` branch did.

I check that mapping against the old conditions with values. For a contact with id 0 and a user with id 5, the old first condition holds and gives `UserMainActivity`. The new method sees a valid user and id 0 and returns `UserMainActivity.class`. For contact id 12 and user id 5, the old code gives `MainActivity`, and so does the new one. For contact id 12 and user id -1, or with no user at all, both old conditions fail and the old `else` opens `LoginActivity`. The new method returns null and the caller opens `LoginActivity`. So the mapping is the same for every input.

The order of side effects stays as it was. The old code started `MainService` and created the message database before it decided on the target, even when it then fell back to login. I keep the target decision after those two calls, so a contact with an invalid user still starts the service and creates the database as before. The `FLAG_ACTIVITY_NO_ANIMATION` flag, the "contact" extra and `overridePendingTransition(0, 0)` stay on the main-screen intent only. The login intents still carry no flags, as before.

The move of `isCanSwitch = false` from inside the `try` to just before it changes nothing visible. Assigning a boolean field cannot throw, and the flag is false by the time any routing happens either way. It does make the method read "claim the switch, then route".

Here is a tap in practice. With the old code, a tap at 0.5 seconds does nothing. The timer fires at 1 second, the animation runs until about 3 seconds, and only then does the user reach `MainActivity`. With the new code, the tap at 0.5 seconds unsubscribes the timer, so the animation never starts, and `switchActivity` runs at once. A tap at 2 seconds, in the middle of the animation, clears the flag and cancels the set. The `onAnimationEnd` that the cancel delivers is ignored, and the user is routed exactly once. A second tap before `finish()` takes effect returns early on the flag.

Callers only build the activity through Robolectric's `buildActivity(...).setup()` and then follow or inspect what it starts. The class name, its public methods and the untouched path still behave as before: one second of delay, then the animation, then the same routing. A test for the new path should perform a click on the content view right after `setup()` and assert that the next started activity is the expected one. It should then let the scheduler advance past three seconds and assert that no second activity was started. A test for the routing can check that a contact with id 0 and a valid user reaches `UserMainActivity`, while a user id of -1 reaches `LoginActivity`.

@@ -30,11 +30,14 @@
     private static final int ANIM_TIME = 2000;
     private boolean isCanSwitch = true;
     private Subscription timer;
+    private AnimatorSet animatorSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        //点击任意位置跳过欢迎动画
+        findViewById(android.R.id.content).setOnClickListener(this);
         startMainActivity();
     }
 
@@ -52,11 +55,14 @@
     }
 
     private void startAnim() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(findViewById(R.id.iv_logo), "scaleX", 1.0f, SCALE_END);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(findViewById(R.id.iv_logo), "scaleY", 1.0f, SCALE_END);
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (!isCanSwitch) {
+            return;
+        }
+        View logo = findViewById(R.id.iv_logo);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(logo, "scaleX", 1.0f, SCALE_END);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(logo, "scaleY", 1.0f, SCALE_END);
+        animatorSet = new AnimatorSet();
         animatorSet.setDuration(ANIM_TIME).play(animatorX).with(animatorY);
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -67,23 +73,31 @@
             }
 
         });
+        animatorSet.start();
+    }
 
+    private void stopSplash() {
+        if (timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     private void switchActivity() {
+        isCanSwitch = false;
         try {
-            isCanSwitch = false;
             String contactJsonString = FileBase.getContact();
             if (TextUtils.isEmpty(contactJsonString)) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                startLoginActivity();
                 return;
             }
 
             Contact contact = FileBase.fromJsonString(contactJsonString, Contact.class);
             if (contact == null) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                startLoginActivity();
                 return;
             }
 
@@ -93,16 +107,12 @@
             //创建要存储msg得数据库
             DaoCdMsg.createSqlliteDaoManager(contact.getId() + "_cd_msg_json", ContextUtil.getContext());
 
-            Intent intent;
-            if ((contact.getId() == 0) && (contact.getUser() != null) && ((contact.getUser().getId() != 0) && (contact.getUser().getId() != -1))) {
-                intent = new Intent(this, UserMainActivity.class);
-            } else if ((contact.getId() != 0) && (contact.getUser() != null) && ((contact.getUser().getId() != 0) && (contact.getUser().getId() != -1))) {
-                intent = new Intent(this, MainActivity.class);
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+            Class<?> target = resolveMainActivity(contact);
+            if (target == null) {
+                startLoginActivity();
                 return;
             }
+            Intent intent = new Intent(this, target);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             Bundle bundle = new Bundle();
             bundle.putSerializable("contact", contact);
@@ -112,20 +122,38 @@
             finish();
         } catch (Exception ex) {
             ex.printStackTrace();
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            startLoginActivity();
         }
+    }
+
+    private Class<?> resolveMainActivity(Contact contact) {
+        boolean hasValidUser = (contact.getUser() != null) && ((contact.getUser().getId() != 0) && (contact.getUser().getId() != -1));
+        if (!hasValidUser) {
+            return null;
+        }
+        return contact.getId() == 0 ? UserMainActivity.class : MainActivity.class;
+    }
+
+    private void startLoginActivity() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isCanSwitch = false;
-        timer.unsubscribe();
+        stopSplash();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (!isCanSwitch) {
+            return;
+        }
+        //用户点击跳过欢迎动画,先停止计时和动画再直接跳转
+        isCanSwitch = false;
+        stopSplash();
+        switchActivity();
     }
 }
